The room float is lost for good if it can't be shown at the moment it is registered. If float permission is missing, or the page that hosts the float isn't available yet, registration gives up silently. Granting the permission a minute later changes nothing, so the user has no float leading back to a room that is still active.

Once the obstacle is gone, the float should appear by itself while the user moves around the app. It must not pop up over pages where it is meant to stay hidden, and dismissing it or leaving the room must end any later attempt.

Today register() subscribes to the count event and calls showRoomFloat() once. That method runs a few checks and simply returns when one fails. A missing provider activity, the guest switch and missing float permission all end in the same bare return, so the method treats "never" and "not yet" alike. The subscription stays active, but it only listens for the room emptying; it has no part in bringing the float up.

Two of those checks describe a temporary state. The provider may have no activity because its page is being replaced, and permission may be missing because the user hasn't granted it yet. The permission case matters most: overlay permission is normally granted on a system settings page, so it arrives after the user has left and come back, well after the single attempt has failed.

The other two conditions are different. The guest switch is a deliberate decision not to show the float, and an empty roomId means there is no room to return to. I don't want either of them to leave an attempt outstanding. So the provider and permission checks start a wait, the guest switch ends one, and the empty-room case ends one through dismissRoomFloat(), which it already calls.

The next question is what should trigger another attempt. I could poll with a delayed handler, but that would wake up for nothing and need an arbitrary interval. I could hook the permission request, but a user can also grant the permission straight from system settings, and a hook there says nothing about a late provider. Page resumes cover both: returning from settings resumes a page, and so does moving to a new screen. The platform offers this through Application.ActivityLifecycleCallbacks, so no other file has to call anything.

The callbacks are registered only while a float is waiting. I keep the Application they are registered on in watchedApplication, and a non-null value is itself the waiting state, so there is no separate flag that could drift. Starting a wait twice is harmless because the second call returns at once. If the application context turns out not to be an Application, no wait starts and the behaviour is what it is today.

Take a registration with a provider activity present, roomId "1001" and permission missing. Under the present lines hasPermission returns false, showRoomFloat() returns, and granting the permission afterwards has no effect because nothing tries again. Under the new lines the same call starts the wait. The user grants the permission and returns to an ordinary page, its resume runs the checks again, hasPermission is now true, roomId is still "1001", and the float is built. The wait ends just before that.

Retrying on resume brings a hazard that the single attempt doesn't have. The page that resumes may be RoomActivity itself or one of the other pages in the float's filter. The float library probably applies that filter when a page resumes, so a float built during that very resume could sit on top of the room page until the next page change. I therefore check the page in front before trying. If RoomActivity resumes while a float is waiting, nothing is shown and the wait goes on until a page outside the filter comes forward.

That check and the filter have to agree, so both need the same list of pages. The filter is currently written out inline in two variants, one with the login pages and one without. I move those variants into roomFloatHiddenPages() and use its result both for setFilter and for the check. The entries stay as they are, including the null ones for classes that don't resolve, because what the builder receives isn't part of this problem. The check compares exact classes, so a null entry never matches a real page.

A provider can also arrive while its own page is already in front, in which case no further resume may come for a while. For that reason setListener() tries a waiting float too, using the tracked top activity as the page in front. If there is no tracked page, it leaves the float waiting for the next resume. When nothing is waiting, setListener() does exactly what it does now, so a provider set before registration has no new effect.

Ending the wait belongs in dismissRoomFloat(). unregister() goes through it, which covers the zero count, jumpToRoom() and release(). It is also public, and TreasureBoxDialogActivity calls it directly, so a float dismissed there must not return on the next page. HomeActivity dismisses only when isRoomFloatShowing() is true, so a float that is still waiting survives that path. That is probably acceptable, since roomId is checked again before anything is built, but it should be checked against what the home page intends.

I end the wait before building the float, not after show(). If the builder throws, the failure then happens once, as it can today, and doesn't repeat on every page the user opens. The retry also stops when the room float is already showing. That can happen when register() is called a second time while a float is up and the provider happens to be empty; without this check, a second float with the same "roomFloat" tag would be requested.

Unregistering a lifecycle callback from inside its own dispatch is safe, because the platform iterates over a copy of the registered callbacks. The fields involved carry no locking. The resume callbacks and onEventMainThread both run on the main thread, and I assume register() and setListener() are called there too, since they deal with views and activities.

Callers will notice one difference: isRoomFloatShowing() can become true some time after register() returns, without another call. The home fragments and the statistics helper read it at the moment they need it, so they pick up the later state the next time they ask. When every condition already holds at registration, the float still appears immediately and no callback is registered.

Tests should pin down the transitions. Registering without permission, granting it and resuming an ordinary page should show one float, and a further resume should not ask for another. Resuming RoomActivity while waiting should show nothing, and the next ordinary page should then show it. A provider set late, with an ordinary page in front, should bring the float up. After dismissRoomFloat(), a zero count or an emptied roomId, granting permission and resuming should show nothing. With the guest switch on, a waiting float should be dropped on the next attempt, even if the switch goes off later.

@@ -2,7 +2,9 @@
  * Singleton that manages two floating windows shown through EasyFloat. The first is a room float,
  * tagged "roomFloat", that shows the room owner's avatar and opens RoomActivity when tapped. The
  * second is an untagged app float that opens a settings activity by class name. register()
- * subscribes to CountEvent2 and shows the room float. unregister() reverses both steps and runs
+ * subscribes to CountEvent2 and shows the room float. If the float cannot be shown yet, because the
+ * provider has no activity or float permission is missing, it waits and is tried again as pages
+ * come to the front, until it is shown or dismissed. unregister() reverses all of this and runs
  * when a zero count arrives, when jumpToRoom starts, or on release(). Activity classes that may be
  * absent are looked up by name in static blocks and stay null when missing, and the float filters
  * are built from them.
@@ -10,9 +12,11 @@
 package com.talvetra.vchat.module_room;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +86,49 @@
     };
 
     /**
+     * The application that roomFloatWatcher is registered on. It is non-null exactly while a room
+     * float is waiting to be shown, so it doubles as the waiting state.
+     */
+    private Application watchedApplication;
+
+    /**
+     * Tries a waiting room float again whenever a page comes to the front. Coming back from the
+     * system's permission page resumes a page too, so a permission granted there is noticed. It is
+     * registered only while a float is waiting.
+     */
+    private final Application.ActivityLifecycleCallbacks roomFloatWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only resumed pages matter here.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            PushOptions.this.retryWaitingRoomFloat(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * The constructor is private, so getInstance's eagerly created object is the only instance.
      */
     private PushOptions()
@@ -96,6 +143,11 @@
     public void setListener(ActivityProvider listener)
     {
         this.listener = listener;
+        // A room float may be waiting for a provider. If the provider's page is already in front,
+        // no resume follows, so the float is tried here as well.
+        if(watchedApplication != null){
+            retryWaitingRoomFloat(ActivityTracker.INSTANCE.getTopActivity());
+        }
     }
 
     public void removeListener(ActivityProvider listener)
@@ -187,14 +239,17 @@
     public void register()
     {
         // Subscribing before showing means that if showRoomFloat returns early, the subscription
-        // stays active until unregister.
+        // stays active until unregister. A zero count therefore also ends the wait of a float that
+        // has not been shown yet.
         eventSubscriber.register();
         showRoomFloat();
     }
 
     /**
      * Returns without showing anything when there is no provider activity, the guest switch is on,
-     * or float permission is missing. Only the empty-room case also dismisses an existing float.
+     * or float permission is missing. A missing activity or permission can still turn up, so those
+     * two cases leave the float waiting for another try. The guest switch and an empty room end
+     * the wait. Only the empty-room case also dismisses an existing float.
      */
     private void showRoomFloat(){
         Activity activity = null;
@@ -203,26 +258,34 @@
         }
 
         if(activity == null){
+            startWaitingForRoomFloat();
             return;
         }
 
 
         if(VchatCloundConfig.INSTANCE.isGuestSwitchEnabled()){
-            return;
-        }
-
-        //没有悬浮窗权限的手机，不显示悬浮窗
+            // The switch is a decision against the float, not an obstacle that passes.
+            stopWaitingForRoomFloat();
+            return;
+        }
+
+        //没有悬浮窗权限的手机，不显示悬浮窗, 授权后再显示
         if(!FloatPermissionHelper.getInstance().hasPermission(DeviceInfo.INSTANCE.getAppContext2())){
+            startWaitingForRoomFloat();
             return;
         }
 
         // An empty roomId means no room is active, so any float left over from an earlier room is
-        // removed.
+        // removed. Dismissing also ends the wait.
         if(TextUtils.isEmpty(RoomStateManager.getInstance().roomId)){
             dismissRoomFloat();
             return;
         }
 
+
+        // Every condition holds now. The wait ends before the float is built, so a failure while
+        // building is not repeated on each page that follows.
+        stopWaitingForRoomFloat();
 
         // The "roomFloat" tag links this float to dismissRoomFloat, isRoomFloatShowing and
         // refreshAvatar. bindFloatView runs when the layout is inflated.
@@ -231,22 +294,8 @@
                 .setLayout(R.layout.layout_floatview_freeposition_easy, view -> PushOptions.this.bindFloatView(view))
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setSidePattern(SidePattern.DEFAULT);
-        // The float is hidden on the listed activities. The login pages are added only when both
-        // login classes resolved. Entries that did not resolve, or that come from a null
-        // pageClassService, are passed as null.
-        if(loginActivityClass != null && verifySmsActivityClass != null){
-            //登录页面, 隐藏悬浮窗
-            builder.setFilter(RoomActivity.class, TreasureBoxDialogActivity.class, RoomClosedRelationActivity.class, webviewHalfActivityClass
-                    , loginActivityClass, verifySmsActivityClass
-                    , ServiceManager.pageClassService == null ? null : ServiceManager.pageClassService.getHomePageClass()
-                    , ServiceManager.pageClassService == null ? null : ServiceManager.pageClassService.getRoomPageClass()
-            );
-        }else{
-            builder.setFilter(TreasureBoxDialogActivity.class,
-                    RoomActivity.class, RoomClosedRelationActivity.class, webviewHalfActivityClass,
-                    ServiceManager.pageClassService == null ? null : ServiceManager.pageClassService.getHomePageClass()
-                    , ServiceManager.pageClassService == null ? null : ServiceManager.pageClassService.getRoomPageClass());
-        }
+        // The float is hidden on these pages. retryWaitingRoomFloat checks the same list.
+        builder.setFilter(roomFloatHiddenPages());
 
         builder.setDragEnable(true)
                 .setGravity(Gravity.CENTER_VERTICAL)
@@ -255,6 +304,94 @@
         // The avatar is refreshed both here and in bindFloatView, so it is loaded whichever of the
         // two runs after the view exists.
         refreshAvatar();
+    }
+
+    /**
+     * The pages on which the room float stays hidden. The login pages are added only when both
+     * login classes resolved. Entries that did not resolve, or that come from a null
+     * pageClassService, are null.
+     */
+    private static Class<?>[] roomFloatHiddenPages(){
+        Class<?> homePageClass = ServiceManager.pageClassService == null ? null : ServiceManager.pageClassService.getHomePageClass();
+        Class<?> roomPageClass = ServiceManager.pageClassService == null ? null : ServiceManager.pageClassService.getRoomPageClass();
+
+        if(loginActivityClass != null && verifySmsActivityClass != null){
+            //登录页面, 隐藏悬浮窗
+            return new Class<?>[]{
+                    RoomActivity.class, TreasureBoxDialogActivity.class, RoomClosedRelationActivity.class, webviewHalfActivityClass
+                    , loginActivityClass, verifySmsActivityClass
+                    , homePageClass
+                    , roomPageClass
+            };
+        }
+
+        return new Class<?>[]{
+                TreasureBoxDialogActivity.class, RoomActivity.class, RoomClosedRelationActivity.class, webviewHalfActivityClass
+                , homePageClass
+                , roomPageClass
+        };
+    }
+
+    /**
+     * Compares exact classes, so a subclass of a listed page does not count as hidden. Null entries
+     * never match.
+     */
+    private static boolean isRoomFloatHiddenOn(Activity page){
+        for(Class<?> hiddenPage : roomFloatHiddenPages()){
+            if(hiddenPage == page.getClass()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts watching for pages that come to the front. Calling it while a float is already waiting
+     * changes nothing.
+     */
+    private void startWaitingForRoomFloat(){
+        if(watchedApplication != null){
+            return;
+        }
+
+        Object application = DeviceInfo.INSTANCE.getAppContext2().getApplicationContext();
+        if(application instanceof Application){
+            watchedApplication = (Application) application;
+            watchedApplication.registerActivityLifecycleCallbacks(roomFloatWatcher);
+        }
+    }
+
+    private void stopWaitingForRoomFloat(){
+        if(watchedApplication == null){
+            return;
+        }
+
+        watchedApplication.unregisterActivityLifecycleCallbacks(roomFloatWatcher);
+        watchedApplication = null;
+    }
+
+    /**
+     * Tries a waiting float again. frontPage is the page the user sees now, while the float itself
+     * still attaches to the provider's activity.
+     */
+    private void retryWaitingRoomFloat(Activity frontPage){
+        if(watchedApplication == null){
+            return;
+        }
+
+        // A second register() can start a wait while an earlier float is still up.
+        if(isRoomFloatShowing()){
+            stopWaitingForRoomFloat();
+            return;
+        }
+
+        // This page has already been resumed, so the filter may not hide a float that is built
+        // now. The float keeps waiting for a page it may appear on.
+        if(frontPage == null || isRoomFloatHiddenOn(frontPage)){
+            return;
+        }
+
+        showRoomFloat();
     }
 
     private void bindFloatView(View floatRoomView){
@@ -276,6 +413,10 @@
 
     public void dismissRoomFloat()
     {
+        // A dismissed float must not come back on the next page, so a pending wait ends here. This
+        // covers unregister as well.
+        stopWaitingForRoomFloat();
+
         // The float is dismissed first, then its tag is cleared, so a later showRoomFloat can
         // reuse "roomFloat".
         EasyFloat.dismissAppFloat("roomFloat");
